The month table only knows full upper-case names such as "SEPTEMBER". Sources that give months in the common three-letter form, such as "SEP", cannot be turned into a month number. There is also no way to produce that short form from a month number. Callers have to keep their own abbreviation list beside this class, and it can drift from it. The class should offer the three-letter forms both ways, with the same rules the full names follow. Existing lookups by full name must behave exactly as they do today.

Today the class holds one static map, MONTH_NAMES, filled in the static block with the twelve full upper-case names keyed by boxed Short values. getMonthName returns the name, or "" when containsKey fails, which also covers a null number. getMonthNumber walks the entry set with exact, case-sensitive equals and returns the key of the first match, or UNKNOWN_MONTH. Nothing in the class knows about the three-letter forms, so "SEP" falls through the loop and comes back as UNKNOWN_MONTH.

I want a second table, MONTH_ABBREVIATIONS, declared beside MONTH_NAMES with the same key type and filled in the same static block. I will spell out all twelve entries explicitly with the named constants, as the full names are. I could derive each abbreviation with substring(0, 3) on the full name, and for these twelve English names that happens to give the usual forms. But an explicit table reads the same as the one above it. It also keeps the abbreviations from silently depending on how the full names are spelled.

On top of that table sit two public lookups. getMonthAbbreviation mirrors getMonthName exactly: a containsKey check, and "" for an unknown or null number. getMonthNumberFromAbbreviation mirrors getMonthNumber: exact, case-sensitive matching, with UNKNOWN_MONTH when nothing matches. Mirroring matters because callers already handle "" and UNKNOWN_MONTH as the "no month" signals. A new pair that threw exceptions or returned null would force a second style of error handling onto them.

The scan in getMonthNumber is the part both reverse lookups share. I will move it into a private helper, findMonthNumber, which takes the table and the text. getMonthNumber becomes a one-line call with MONTH_NAMES, and the abbreviation lookup calls it with MONTH_ABBREVIATIONS. The loop body stays the same, so getMonthNumber keeps its present results. The comment describing its matching moves with it and still holds: "MARCH" gives 3, while "March" or null gives UNKNOWN_MONTH.

I considered making getMonthNumber accept both forms instead of adding a separate lookup. That would change its answer for inputs like "JAN" or "SEP", which return UNKNOWN_MONTH today, and a caller may rely on that to reject short forms. MAY is the one month whose abbreviation equals its full name. With a combined lookup it would match either way and hide the difference. Keeping the two lookups separate leaves the existing method's behaviour untouched and makes the caller's intent explicit.

Some edge cases follow from the shared code. A null abbreviation reaches entry.getValue().equals(null), which is false for every entry, so the result is UNKNOWN_MONTH and not an exception. That matches the full-name path. A null or out-of-range number in getMonthAbbreviation fails containsKey on the HashMap and yields "". Because the keys are boxed Short, a caller passing an Integer would not match. That is the same pitfall getMonthName already has, and the existing comment on the key type covers it. Iteration order of the HashMap does not matter, since each value in each table is unique.

For examples: getMonthNumber("SEPTEMBER") gives 9 before and after. getMonthNumberFromAbbreviation("SEP") gives 9 under the new lines, where today there is no lookup that turns "SEP" into anything but UNKNOWN_MONTH. getMonthAbbreviation with (short) 5 gives "MAY", and with (short) 13 it gives "". getMonthNumberFromAbbreviation("Sep") gives UNKNOWN_MONTH, just as "September" does through getMonthNumber.

Besides the table, the methods and the helper, the header comment at the top of the file needs widening. It should say that a second table of abbreviations exists and that the same empty-string and UNKNOWN_MONTH rules apply to it. A test should pin down several things. All twelve abbreviations should round-trip to their numbers and back. Lowercase and null inputs should give UNKNOWN_MONTH. Zero, thirteen and null numbers should give "". Finally, getMonthNumber should still reject "JAN" with UNKNOWN_MONTH, so the two lookups stay distinct.

@@ -2,7 +2,9 @@
  * Maps month numbers 1 to 12 to upper-case English names and back, through one static table filled
  * when the class loads. getMonthName returns an empty string for any number not in the table, null
  * included. getMonthNumber returns UNKNOWN_MONTH, taken from CommonConstants.INVALID_VALUE, when
- * no name matches.
+ * no name matches. A second table maps the same numbers to three-letter upper-case abbreviations;
+ * getMonthAbbreviation and getMonthNumberFromAbbreviation follow the same empty-string and
+ * UNKNOWN_MONTH rules as the full-name lookups.
  */
 package com.garmin.health;
 
@@ -29,6 +31,11 @@
      * Keys are boxed Short values, and lookups match them by numeric value through Short.equals.
      */
     private static final Map<Short, String> MONTH_NAMES = new HashMap<>();
+
+    /**
+     * Three-letter abbreviations, keyed the same way as MONTH_NAMES.
+     */
+    private static final Map<Short, String> MONTH_ABBREVIATIONS = new HashMap<>();
     static {
         MONTH_NAMES.put(MonthNames.JANUARY, "JANUARY");
         MONTH_NAMES.put(MonthNames.FEBRUARY, "FEBRUARY");
@@ -42,6 +49,19 @@
         MONTH_NAMES.put(MonthNames.OCTOBER, "OCTOBER");
         MONTH_NAMES.put(MonthNames.NOVEMBER, "NOVEMBER");
         MONTH_NAMES.put(MonthNames.DECEMBER, "DECEMBER");
+
+        MONTH_ABBREVIATIONS.put(MonthNames.JANUARY, "JAN");
+        MONTH_ABBREVIATIONS.put(MonthNames.FEBRUARY, "FEB");
+        MONTH_ABBREVIATIONS.put(MonthNames.MARCH, "MAR");
+        MONTH_ABBREVIATIONS.put(MonthNames.APRIL, "APR");
+        MONTH_ABBREVIATIONS.put(MonthNames.MAY, "MAY");
+        MONTH_ABBREVIATIONS.put(MonthNames.JUNE, "JUN");
+        MONTH_ABBREVIATIONS.put(MonthNames.JULY, "JUL");
+        MONTH_ABBREVIATIONS.put(MonthNames.AUGUST, "AUG");
+        MONTH_ABBREVIATIONS.put(MonthNames.SEPTEMBER, "SEP");
+        MONTH_ABBREVIATIONS.put(MonthNames.OCTOBER, "OCT");
+        MONTH_ABBREVIATIONS.put(MonthNames.NOVEMBER, "NOV");
+        MONTH_ABBREVIATIONS.put(MonthNames.DECEMBER, "DEC");
     }
 
     public static String getMonthName(Short monthNumber) {
@@ -55,10 +75,30 @@
     }
 
     public static Short getMonthNumber(String monthName) {
-        // Scans the table entries in turn with exact, case-sensitive matching: "MARCH" gives 3,
-        // while "March" or a null name gives UNKNOWN_MONTH.
-        for (Map.Entry<Short, String> entry : MONTH_NAMES.entrySet()) {
-            if (entry.getValue().equals(monthName)) {
+        // Exact, case-sensitive matching: "MARCH" gives 3, while "March" or a null name gives
+        // UNKNOWN_MONTH. Abbreviations such as "MAR" are not accepted here.
+        return findMonthNumber(MONTH_NAMES, monthName);
+    }
+
+    public static String getMonthAbbreviation(Short monthNumber) {
+        String monthAbbreviation = "";
+        // Same contract as getMonthName: an unknown or null number yields "".
+        if (MONTH_ABBREVIATIONS.containsKey(monthNumber)) {
+            monthAbbreviation = MONTH_ABBREVIATIONS.get(monthNumber);
+        }
+
+        return monthAbbreviation;
+    }
+
+    public static Short getMonthNumberFromAbbreviation(String monthAbbreviation) {
+        // Exact, case-sensitive matching: "MAR" gives 3, while "Mar" or null gives UNKNOWN_MONTH.
+        return findMonthNumber(MONTH_ABBREVIATIONS, monthAbbreviation);
+    }
+
+    private static Short findMonthNumber(Map<Short, String> table, String text) {
+        // Scans the given table's entries in turn and returns the key of the matching value.
+        for (Map.Entry<Short, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(text)) {
                 return entry.getKey();
             }
         }
